Tapping a course resource card whose record type has no screen does nothing at all. Types "3" and "4" fall into empty branches, and any other or missing type matches nothing, so the user taps and gets no response, as if the app had frozen. A missing type is worse, because the click fails instead of being ignored. Every tap should give a visible answer: types that have a screen keep opening exactly as they do now, and the others tell the user briefly that this kind of resource cannot be opened yet. The repeated intent-building code should also shrink, so that adding a screen later stays simple.

Right now `onClick` switches on `getSourceList().getRecordType()`. Types "0", "1" and "2" each build an intent for `NetworkResourceActivity`, `CoursewareActivity` or `ClassWorkActivity`, put the source list in the "list" extra and start it. Type "5" does the same for `ShowFileActivity` and also adds the extra "fileType" with the value "projection". The cases for "3" and "4" hold only a `break`, and there is no `default`. The comment above the switch says this openly: such clicks do nothing. The card registers itself as its own click listener in `getView`, so every card reacts to taps, and half the type space leads nowhere without any sign of it.

A tap on a card with type "3" today runs into the empty case and returns. The user sees no ripple result, no screen and no message. A tap on a card with type "7" behaves the same, because nothing matches. A card whose record type is null is a sharper problem: a Java string switch on a null value throws a NullPointerException, so that tap crashes the click handler instead of being ignored. All three cases come from the same gap, which is that a type with no screen is not handled at all.

I want all of these to end in one place that shows a short Toast saying the resource type cannot be opened yet. Toast is part of the Android SDK the file already builds against, so the only new dependency is the `android.widget.Toast` import. I put the message in a small private method, `showUnsupportedNotice`, so that the "3"/"4" cases, the new `default` and the null check all call the same code, and the wording lives in one spot. The text is a plain string literal. Nothing in the lines I change refers to string resources, so I don't introduce a resource id that might not exist.

For null, I read the record type into a local before the switch and return through the notice when it is null. A null type is simply another type with no screen, so it gets the same answer as "3" and not a separate error path. For "3" and "4" I merge the two empty cases into one fall-through that calls the notice, with a short comment saying no screen exists for them yet. A `default` branch catches every other value.

The second half of the work is the duplication. Each of the four working cases repeats the same three lines: create an `Intent` with `mContext` and a class, put `getSourceList()` under "list", start it. I pull the first two steps into `createIntent(Class<?> target)`, which returns the intent so that case "5" can still add its "fileType" extra before starting. Cases "0" to "2" become one `startActivity(createIntent(...))` line each. I thought about going further and mapping record types to classes with a resolver that returns null for unsupported types. However, type "5" needs an extra that the others don't, so a pure mapping would still need a special check on "5" after the lookup. Keeping the switch is more direct: each case states what its type opens, and the helper removes only the repeated part. A later screen for "3" or "4" then means replacing one `showUnsupportedNotice()` call with one `createIntent` line.

The behaviour for supported types must stay identical. The intent for "0" still targets `NetworkResourceActivity` with the same list under the same key, and it is started from `mContext`, which `getView` still refreshes on every call, so the latest Context keeps being used. Type "5" still carries both "list" and "fileType" = "projection". The receiving activities probably read those extras by those exact names, so the keys and values stay byte for byte the same. The Toast also uses `mContext`, which is set whenever `getView` has run. A click can only reach `onClick` after `getView` has built the view and attached the listener, so `mContext` is never null there.

Comments need mending. The class header says a click opens a screen chosen by the record type, which is only half true now, so I add that a type with no screen shows a short notice instead of doing nothing. The comment above the switch currently says such clicks do nothing, which would become false, so I rewrite it to say they show a notice. The type "5" comment stays accurate and stays as it is.

A test should pin down several things. For "0", "1", "2" and "5", the started intent has the expected component and the source list under "list", and only "5" carries "fileType" = "projection". For "3", "4", an unlisted value such as "9", and null, no activity starts, a Toast is shown and nothing throws. A Robolectric-style check of the started intent and the latest Toast would cover this without a device.

`CourseMainActivity` creates the card as `new CourseResource()` through the `AbstractCourse` type. The public surface stays as it is: `getView` and `onClick` keep their signatures, and both new methods are private, so that construction and every use through `AbstractCourse` keep working unchanged.

@@ -2,7 +2,7 @@
  * Course card for one resource group. The first getView builds a CourseResourceView from the
  * source list, has it fill its icon and text, and registers this object as the card's click
  * listener. A click opens a screen chosen by the list's record type and passes the whole list as
- * the "list" extra.
+ * the "list" extra. A record type with no screen shows a short notice instead of doing nothing.
  */
 package com.prirator.studyfun.app.phone.logic.course.view;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prirator.studyfun.app.phone.logic.course.activity.ClassWorkActivity;
 import com.prirator.studyfun.app.phone.logic.course.activity.CoursewareActivity;
@@ -38,42 +39,58 @@
 
     @Override
     public void onClick(View v) {
-        // Types "3" and "4" hit empty cases, and any other value matches no case, so such clicks
-        // do nothing.
-        switch (getSourceList().getRecordType()) {
+        // Types "3" and "4" have no screen yet, and neither has any other or missing value, so
+        // such clicks only show a short notice that the resource cannot be opened here.
+        String recordType = getSourceList().getRecordType();
+        if (recordType == null) {
+            showUnsupportedNotice();
+            return;
+        }
+        switch (recordType) {
             case "0":
-
-                Intent network_intent = new Intent(mContext, NetworkResourceActivity.class);
-                network_intent.putExtra("list", getSourceList());
-                mContext.startActivity(network_intent);
-
+                mContext.startActivity(createIntent(NetworkResourceActivity.class));
                 break;
             case "1":
-                Intent courseware_intent = new Intent(mContext, CoursewareActivity.class);
-                courseware_intent.putExtra("list", getSourceList());
-                mContext.startActivity(courseware_intent);
+                mContext.startActivity(createIntent(CoursewareActivity.class));
                 break;
             case "2":
-                Intent classwork_intent = new Intent(mContext, ClassWorkActivity.class);
-                classwork_intent.putExtra("list", getSourceList());
-                mContext.startActivity(classwork_intent);
+                mContext.startActivity(createIntent(ClassWorkActivity.class));
                 break;
             case "3":
-
-                break;
             case "4":
-
+                // No screen exists for these record types yet.
+                showUnsupportedNotice();
                 break;
             case "5":
 
                 // Type "5" reuses ShowFileActivity, passing the whole list with fileType
                 // "projection" instead of an id and a name.
-                Intent projection_intent = new Intent(mContext, ShowFileActivity.class);
-                projection_intent.putExtra("list", getSourceList());
+                Intent projection_intent = createIntent(ShowFileActivity.class);
                 projection_intent.putExtra("fileType", "projection");
                 mContext.startActivity(projection_intent);
 
                 break;
+            default:
+                showUnsupportedNotice();
+                break;
         }
     }
+
+    /**
+     * Builds an intent for the given screen that carries the whole source list as the "list"
+     * extra, the payload every record type's screen receives.
+     */
+    private Intent createIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("list", getSourceList());
+        return intent;
+    }
+
+    /**
+     * Tells the user that this resource group has no screen that can open it, so a click is never
+     * silently ignored.
+     */
+    private void showUnsupportedNotice() {
+        Toast.makeText(mContext, "This resource type cannot be opened yet", Toast.LENGTH_SHORT).show();
+    }
 }
